After someone ends the sessions of another device, the dialog just disappears. Nothing says the request worked, and the same button can still be there, so a success looks the same as a cancel. Please give a clear result when another device has been signed out, naming that device and saying that the user's own session is untouched. Signing out the current device should still simply close the dialog, and failures should behave as they do now.

On a successful call the confirm handler runs `onRevoke(device.key)` and then sets `open = false`. The cancel button sets `open = false` too, so both outcomes look identical to the user. Failure is the only outcome that gets a message. The row's button depends on `device.canRevoke`, which comes from the caller, so until fresh device data arrives the user probably still sees "Завершить сеансы" and may wonder whether to press it again.

I want the dialog itself to carry the result. The alternative is a status text in the row instead of the button, but that state would have to expire when the device signs in again, and I would have to guess when from the summary. An extra callback for the caller is also possible, but `onRevoke` is the last parameter and a function, so adding one beside it could break either trailing-lambda or positional calls. A local `done` flag, keyed to `device.key` like the other state, leaves the signature alone and only matters while the dialog is open.

The current device is a different case. There the text already warns that the user leaves the app and needs a new login, so the screen probably goes away on success. A result step claiming that the user's own session is untouched would be false, and an extra tap would serve nothing. So success branches on `device.isCurrent`: the current device closes the dialog as it does today, and any other device sets `done`.

Take a device with no name, platform "Android" and key "ab12cd34", whose label is "Android · cd34", and assume it is not the current one. Today a successful call makes the dialog vanish. With the change the title becomes "Сеансы завершены", the text says that "Android · cd34" needs a new login and that the current session is not affected, and the only button is "Готово". If the same call throws an ordinary exception, `done` stays false, and the question, the error message and both buttons remain as now.

Opening the dialog again must start from the question, so the row button clears `done` together with `error`. Tapping outside the result works without extra code, because `finally` has already cleared `busy` and the dismiss handler only checks that. The dialog's visibility does not depend on `canRevoke`, so the result survives a refresh that turns the button into plain text. If the refresh drops the device entirely, the dialog probably goes with it, which I accept. The line about balance and subscription is true in both steps, so it stays shared. The header comment says that success closes the dialog, so it has to be corrected.

A test should pin down four things: success on another device shows the result and "Готово" closes it, success on the current device closes the dialog at once, a failure shows the error and never the result, and reopening after a result shows the question again. It should also check that cancellation is still rethrown and leaves `done` false.

@@ -1,8 +1,9 @@
 /*
  * Shows a session-revoke button for one device and a confirmation dialog that runs the suspend
- * onRevoke with the device key. Dialog, busy and error state are keyed to device.key, so they
- * reset when another device is passed in. While the call runs, the dialog cannot be dismissed and
- * its buttons are disabled. Success closes the dialog, and failure keeps it open with a message.
+ * onRevoke with the device key. Dialog, busy, error and done state are keyed to device.key, so
+ * they reset when another device is passed in. While the call runs, the dialog cannot be dismissed
+ * and its buttons are disabled. Success on another device turns the dialog into a short result,
+ * success on the current one closes it, and failure keeps it open with a message.
  */
 package com.calmeto.app.ui
 
@@ -25,6 +26,9 @@
     var open by remember(device.key) { mutableStateOf(false) }
     var busy by remember(device.key) { mutableStateOf(false) }
     var error by remember(device.key) { mutableStateOf<String?>(null) }
+    // Set after another device was signed out; the open dialog then shows the result instead of
+    // the question.
+    var done by remember(device.key) { mutableStateOf(false) }
     // The scope is tied to this composition, so a running revoke is cancelled when the composable
     // leaves.
     val scope = rememberCoroutineScope()
@@ -32,16 +36,24 @@
     // platform "Android" with key "ab12cd34" gives "Android · cd34".
     val name = device.name ?: "${device.platform} · ${device.key.takeLast(4)}"
     val actor = currentDevice?.let { it.name ?: "${it.platform} · ${it.key.takeLast(4)}" } ?: "текущий телефон"
-    if (device.canRevoke) TextButton({ open = true; error = null }) { Text("Завершить сеансы") } else Text("Нет привязанных активных сеансов")
+    if (device.canRevoke) TextButton({ open = true; error = null; done = false }) { Text("Завершить сеансы") } else Text("Нет привязанных активных сеансов")
     // Dismissal is ignored while busy, so the dialog stays open until the request settles.
-    if (open) AlertDialog(onDismissRequest = { if (!busy) open = false }, title = { Text(if (device.isCurrent) "Выйти на этом устройстве?" else "Завершить сеансы устройства?") }, text = { Column {
-        Text("Вы выполняете действие с: $actor.\nУстройство для выхода: $name.")
-        Text(if (device.isCurrent) "Вы выйдете из приложения на этом телефоне, VPN отключится. Потребуется новый вход." else "На выбранном устройстве потребуется новый вход. Ваш текущий сеанс сохранится.")
+    if (open) AlertDialog(onDismissRequest = { if (!busy) open = false }, title = { Text(when {
+        done -> "Сеансы завершены"
+        device.isCurrent -> "Выйти на этом устройстве?"
+        else -> "Завершить сеансы устройства?"
+    }) }, text = { Column {
+        if (done) {
+            Text("На устройстве $name потребуется новый вход. Ваш текущий сеанс не затронут.")
+        } else {
+            Text("Вы выполняете действие с: $actor.\nУстройство для выхода: $name.")
+            Text(if (device.isCurrent) "Вы выйдете из приложения на этом телефоне, VPN отключится. Потребуется новый вход." else "На выбранном устройстве потребуется новый вход. Ваш текущий сеанс сохранится.")
+        }
         Text("Баланс и подписка сохранятся.")
         error?.let { Text(it) }
-    } }, confirmButton = { TextButton(enabled = !busy, onClick = { busy = true; error = null; scope.launch {
+    } }, confirmButton = { if (done) TextButton({ open = false }) { Text("Готово") } else TextButton(enabled = !busy, onClick = { busy = true; error = null; scope.launch {
         // Cancellation is rethrown so that leaving the screen does not show an error, and finally
         // clears busy on every outcome.
-        try { onRevoke(device.key); open = false } catch (e: CancellationException) { throw e } catch (_: Exception) { error = "Не удалось завершить сеансы. Обновите список и повторите." } finally { busy = false }
-    } }) { Text(if (busy) "Завершаем…" else "Завершить сеансы") } }, dismissButton = { TextButton(enabled = !busy, onClick = { open = false }) { Text("Отмена") } })
+        try { onRevoke(device.key); if (device.isCurrent) { open = false } else { done = true } } catch (e: CancellationException) { throw e } catch (_: Exception) { error = "Не удалось завершить сеансы. Обновите список и повторите." } finally { busy = false }
+    } }) { Text(if (busy) "Завершаем…" else "Завершить сеансы") } }, dismissButton = { if (!done) TextButton(enabled = !busy, onClick = { open = false }) { Text("Отмена") } })
 }
